When a downloadability check or a download URL lookup fails, the download repository leaves no trace of its own. The error goes to the subscriber without saying which contentItemId or trackId was involved. An empty track list also fails with a bare NoSuchElementException, which is easy to mistake for a problem with the check itself. Please make both operations diagnosable from the log: what was being checked or resolved, whether it failed and why, and whether the track list was simply empty. Results and errors delivered to callers must stay the same, and the resolved URL must not be written to the log.

Both operations here are plain Rx chains that hand their outcome to the subscriber and record nothing. getDownloadableTracks takes the first element, maps it to a contentItemId, runs DownloadInfoFetcher and replaces the result with the input list. getDownloadTrackUrl asks Download3pmService for the info of one trackId and maps the response. If either chain fails, the Throwable travels on, but nothing in these lines ties it to the id that was requested.

The downloadability check is the more confusing one, because only the first track is queried while the whole list depends on the answer. Someone investigating a failure for a long list has to know that detail before asking the right question about the right id. An empty list makes it worse: firstElement yields an empty Maybe, flatMapSingle turns that into NoSuchElementException, and the exception says nothing about the list having been empty. The log should therefore state which contentItemId stands for the list, and should report the empty list as a case of its own.

I use side-effect operators, doOnSuccess and doOnError, rather than anything that resumes or maps errors. They observe the signal and pass it on, so the same list, the same DownloadUrlInfo and the same Throwable reach the subscriber. In getDownloadableTracks the first observation sits between ContentItemIdMapper and DownloadInfoFetcher, because that is the only point in the chain where the contentItemId is the current value. The failure observation sits after ConstantListMapper, so it covers the mapper, the fetch and the empty case together. The failure message itself carries only the track count. Carrying the id there as well would need state per subscription, and the preceding message already names it.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. Progress messages go out at INFO, because the default root level lets INFO through, whereas a FINE message with the contentItemId would normally be missing exactly when the failure line needs it. Failures go out at WARNING with the Throwable attached, so the stack trace shows whether the request or the mapping broke.

Take three tracks whose first contentItemId is 42, with a server error. Today the subscriber receives the error and the log stays silent. Afterwards the subscriber receives the same error, and the log holds "Checking contentItemId=42, first of 3 track(s)" followed by the warning "Downloadability check failed for 3 track(s)" with its stack trace. With an empty list the subscriber still gets NoSuchElementException, but the log now has a single warning saying that the list was empty and no request was sent. I leave the Throwable out of that warning, since its stack trace would only show Rx internals.

In getDownloadTrackUrl, the success message says only that a URL was resolved for the given trackId. That is enough to tell a failed lookup from a later transfer problem, and a download URL may grant access to the file, so it does not belong in a log. I read trackId once into a local, so the request and both messages are certain to name the same value. Its KDoc promises that errors arrive as raised. That remains true, and I extend the KDoc to mention the logging.

One limit remains: if the subscriber disposes before the failure arrives, doOnError may never see it. That is acceptable, because nobody is waiting for the result any more. The class also keeps its constructor without arguments, which matters because DownloadManager creates it with new DownloadRemoteRepositoryImpl(). The logger lives in a private companion object, so no instance state is added.

A test should attach a Handler to the logger and pin three things. A failing check delivers the same exception instance and logs one warning carrying it. An empty list still ends in NoSuchElementException, with only the empty-list warning and no contentItemId message. A successful lookup names the trackId, and its log output does not contain the URL.

@@ -19,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DownloadRemoteRepositoryImpl : DownloadRemoteRepository {
 
@@ -29,14 +31,19 @@
     /**
      * Only the first track's contentItemId is queried. On success the whole input list is emitted
      * unchanged, and a server error fails the Single. An empty list gives an empty Maybe, so the
-     * Single fails with NoSuchElementException.
+     * Single fails with NoSuchElementException. The queried contentItemId and any failure are
+     * logged, and an empty list gets a message of its own.
      */
     override fun getDownloadableTracks(tracks: List<TrackItem>): Single<List<TrackItem>> {
         return Observable.fromIterable(tracks)
             .firstElement()
             .map(ContentItemIdMapper)
+            .doOnSuccess { contentItemId ->
+                logger.info("Checking contentItemId=$contentItemId, first of ${tracks.size} track(s)")
+            }
             .flatMapSingle(DownloadInfoFetcher)
             .map(ConstantListMapper(tracks))
+            .doOnError { error -> logDownloadableCheckFailure(tracks.size, error) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -46,13 +53,19 @@
 
     /**
      * Returns the response's downloadUrl. Errors here do not pass through DownloadErrorMapper, so
-     * they reach the caller as raised.
+     * they reach the caller as raised. The outcome is logged with the trackId, but the resolved
+     * URL itself must stay out of the log.
      */
     override fun getDownloadTrackUrl(parameter: DownloadParameter): Single<DownloadUrlInfo> {
+        val trackId = parameter.trackId
         return ApiClientHelper.createApiClientByService(Download3pmService::class.java)
-            .getDownloadInfo(parameter.trackId)
+            .getDownloadInfo(trackId)
             .subscribeOn(Schedulers.io())
             .map(DownloadUrlMapper)
+            .doOnSuccess { logger.info("Resolved download URL for trackId=$trackId") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to resolve download URL for trackId=$trackId", error)
+            }
     }
 
     /**
@@ -73,4 +86,20 @@
             }
         }
     }).subscribeOn(Schedulers.io())
+
+    /**
+     * An empty list fails without any request, so it is reported apart from a check that was
+     * attempted and went wrong.
+     */
+    private fun logDownloadableCheckFailure(trackCount: Int, error: Throwable) {
+        if (trackCount == 0) {
+            logger.warning("Downloadability check got an empty track list, so no request was sent")
+        } else {
+            logger.log(Level.WARNING, "Downloadability check failed for $trackCount track(s)", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DownloadRemoteRepositoryImpl::class.java.name)
+    }
 }
